In the battle selection overlay, the country battle button looks the same whether or not the player can use it. The only way to learn that it is locked, and which level it needs, is to tap it and get a dialog. Make the locked state visible in the row itself, including the requirement, so players can see what to work towards. The button should also go by the player's current building level when tapped, not by the level from when the overlay opened. The unlock dialog stays, and the other two modes keep opening as they do now.

The overlay already knows whether country battle is available. At the end of its constructor it works out a mask, and the country bit, which is 0x01<<2 or 4, goes in when the level of building 11 is at least sideBattleRequestLevel. The mask reaches the player only through doCountryBattle, which tests the bit and shows a confirm view when it is clear. Nothing in the button loop looks at it, so the image is drawn in full colour either way.

The second weakness is timing. The field's own comment says the status check runs once, at the end of the constructor, and the handler trusts that stored answer. If the building level rises while this instance is alive, the handler still sees a clear bit and shows the unlock dialog. Whether that happens often probably depends on how long the overlay stays up, but a visible lock makes a stale answer worse, because the row would then state something untrue.

Take a required level of 5 and a building level of 3. Today 3 >= 5 fails, the country bit stays clear, the button looks ordinary, and a tap opens the dialog with the formatted UNLOCK_WAR_TIP_3 text. With the new behaviour the same comparison gives the same clear bit, but the button is grey from the start and carries that text along its bottom edge. A tap still opens the dialog with the same message.

Now let the level go from 3 to 5 with the overlay still open. Today the mask keeps its constructor value, so the tap shows the dialog even though 5 >= 5 holds. If the handler runs the status check first, the bit is set, the grey and the text go away, and the handler takes its existing branch to the country stage. A player who is at level 5 from the outset sees a normal button with no text, as now.

I limit the locked look to country battle. The mask also has bits for the clearance and world modes, and it is tempting to grey every button whose bit is clear. But the class comment says only the country handler reads the mask, and the world handler is documented as queuing its stage without consulting it. Greying a button that still works would mislead, and making those handlers refuse would be a rule change nobody asks for here.

For the look itself I take the colour out of the image with a saturation of 0. Lowering the alpha is the obvious alternative, but the overlay sits on a translucent dark background, so a faded button would blend with whatever is behind it and could pass for a loading glitch. A grey image keeps its shape and reads as unavailable. It also needs no new artwork.

The filter needs care because the drawable comes from DeviceInfo.getScaleImage, and drawables made from the same resource can share state. If I set a filter on shared state, another user of that image could turn grey as well. Calling mutate() on the country image before it becomes the background gives it its own state. The other two images never receive a filter, so they have no need of it.

The text reuses the message the dialog already shows. That avoids a new language key, which would need an entry in every translation, and it means the label and the dialog cannot drift apart. I move the formatting into one helper that both use. The label is as wide as the button and wraps in height, so a long translation grows upwards from the bottom edge; how many lines the real strings take at that width still has to be checked on a device.

Placement follows from the row being a RelativeLayout. The label aligns its left and bottom edges with the country button's id, so it needs no margins of its own, and because it is added after the loop it draws on top. It must not steal the tap that opens the dialog. A plain TextView with no click listener does not consume touches, so a press on the text falls through to the button beneath.

The loop has to pick out the country button, and I match on the handler name in BTN_STRINGS rather than on position 2. Reordering the pairs would then leave the lock on the right button. A second array of bits parallel to the first is another option, but it would have to be kept in step by hand to serve a single entry.

Running the check more than once changes what it must do. At present bits are only added, which is harmless with one call but would leave an old bit in place on a repeat. I reset the mask to 0 at the start so each run describes the current state. If the level were ever to fall below the requirement with the overlay open, a tap would show the dialog instead of opening the stage, which matches the rule.

Updating the button belongs at the end of that same check, so mask and appearance change together and no caller can refresh one without the other. The image, button and label must therefore exist before the check runs, and they do, since it comes last in the constructor. I invalidate the button explicitly after changing the filter, because I would rather not rely on every drawable asking for a redraw by itself. If UIButton applies a filter of its own for its pressed state, that still has to be checked against the grey.

I refresh on tap and not on each layout pass. Layout is the other hook that suggests itself, but toggling the label's visibility requests a new layout, and doing that from inside layout is asking for trouble. The cost is that a level gained while the overlay is open does not lift the grey until the player taps, and that tap does the right thing at once. It seems a fair price for a simple flow.

A test should pin down the boundary: one level below the requirement gives a visible label and the dialog, and exactly the required level gives a hidden label and the country stage action. A second case should build the view below the requirement, raise the level, invoke the country handler and expect the stage action with the label gone. A third should confirm that the clearance and world handlers queue their stages while country battle is locked. Beyond that, the comments describing who reads the mask and how often it is filled need to match the new behaviour.

@@ -2,15 +2,22 @@
  * Builds a dimmed full-screen overlay with a centered row of three image buttons, each of which
  * opens a battle mode by queuing a stage-change action with ActionManager. At the end of
  * construction, checkEnableWarStatus fills a bitmask of enabled modes from two quest statuses and
- * a building level. Only the country handler reads that mask: when its bit is clear, it shows an
- * unlock dialog instead of changing stage. Every layout pass triggers the tutorial manager on this
- * view.
+ * a building level. Only the country mode acts on that mask: while its bit is clear, its button is
+ * drawn grey with the unlock text over it, and its handler shows an unlock dialog instead of
+ * changing stage. The handler refreshes the mask before reading it. Every layout pass triggers the
+ * tutorial manager on this view.
  */
 package com.ixtalin.ssg.view.city;
 
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtalin.engine.main.Action;
 import com.ixtalin.engine.main.ActionManager;
@@ -51,10 +58,23 @@
 	public static final int BATTLE_ENABLE_WORLD = 0x01<<1;
 	public static final int BATTLE_ENABLE_COUNTRY = 0x01<<2;
 	/**
-	 * Starts at 0 and gains bits only in checkEnableWarStatus, which runs once at the end of the
-	 * constructor.
+	 * Rebuilt from 0 by checkEnableWarStatus, which runs at the end of the constructor and again
+	 * whenever the country button is tapped.
 	 */
 	private int enableWarValue;
+	
+	/**
+	 * The country button and its own copy of the background image, which is drawn grey while the
+	 * mode is locked.
+	 */
+	private UIButton countryButton;
+	private Drawable countryImage;
+	
+	/**
+	 * Unlock text over the country button, visible only while the mode is locked.
+	 */
+	private TextView countryLockLabel;
+	
 	public CityWarSelectionView() {
 		super();
 		setId(7300);
@@ -77,6 +97,15 @@
 			String imageName = BTN_STRINGS[ i * 2 ];
 			UIButton button = new UIButton();
 			Drawable imageDraw = DeviceInfo.getScaleImage( imageName );
+			
+			if( "doCountryBattle".equals( BTN_STRINGS[ i * 2 + 1 ] ) ) {
+				// The lock puts a color filter on this image. mutate() keeps the filter away from
+				// other drawables that share the same image state.
+				imageDraw = imageDraw.mutate();
+				countryImage = imageDraw;
+				countryButton = button;
+			}
+			
 			button.setBackgroundDrawable( imageDraw );
 			
 			button.setOnClickListener( this, BTN_STRINGS[ i * 2 + 1 ] );
@@ -89,6 +118,9 @@
 			itemView.addView( button, params );
 		}
 		
+		// Added after the buttons so that it is drawn on top of the country button.
+		addCountryLockLabel( itemView, buttonWidth );
+		
 		// The row wraps its three buttons and is centered inside this view.
 		RelativeLayout.LayoutParams mainParams = ViewHelper.getParams2( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, null, new int[] { RelativeLayout.CENTER_IN_PARENT, -1 } );
 
@@ -101,9 +133,12 @@
 	/**
 	 * Sets the clearance bit and then the world bit when the quest status for their id is anything
 	 * other than 7. Sets the country bit when getBuildingLevel(11) is at least DesignData's
-	 * sideBattleRequestLevel. Bits are only added, so calling it again cannot disable a mode.
+	 * sideBattleRequestLevel. The mask is rebuilt from 0 on every call, and the look of the country
+	 * button is updated to match it.
 	 */
 	private void checkEnableWarStatus(){
+		enableWarValue = 0;
+		
 		GameContext gameContext = GameContext.getInstance();
 		int questStatus = gameContext.cityQuest.getQuestStatus(CLEARAN_QUEST_REQUEST_ID);
 		if( questStatus != 7)
@@ -116,6 +151,59 @@
 		int battleLevel = gameContext.getBuildingLevel( 11 );
 		if( battleLevel >= DesignData.getInstance().sideBattleRequestLevel)
 			enableWarValue |= BATTLE_ENABLE_COUNTRY;
+		
+		updateCountryLock();
+	}
+	
+	private boolean isCountryEnabled(){
+		return (enableWarValue&BATTLE_ENABLE_COUNTRY) == BATTLE_ENABLE_COUNTRY;
+	}
+	
+	/**
+	 * Formats the required level into the UNLOCK_WAR_TIP_3 text. Used by both the label on the
+	 * country button and the unlock dialog.
+	 */
+	private String getCountryUnlockTip(){
+		return String.format(Language.LKString( "UNLOCK_WAR_TIP_3" ),DesignData.getInstance().sideBattleRequestLevel);
+	}
+	
+	/**
+	 * Lays the unlock text along the bottom edge of the country button, hidden at first. The label
+	 * has no click listener, so taps on it still reach the button below.
+	 */
+	private void addCountryLockLabel( RelativeLayout itemView, int labelWidth ){
+		int padding = Scale2x( 4 );
+		
+		countryLockLabel = new TextView( getContext() );
+		countryLockLabel.setText( getCountryUnlockTip() );
+		countryLockLabel.setTextColor( Color.WHITE );
+		countryLockLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, Scale2x( 12 ) );
+		countryLockLabel.setGravity( Gravity.CENTER );
+		countryLockLabel.setPadding( padding, padding, padding, padding );
+		countryLockLabel.setBackgroundColor( DataConvertUtil.getColorWithWhite(0, 0.7f) );
+		countryLockLabel.setVisibility( View.GONE );
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		params.addRule( RelativeLayout.ALIGN_LEFT, countryButton.getId() );
+		params.addRule( RelativeLayout.ALIGN_BOTTOM, countryButton.getId() );
+		itemView.addView( countryLockLabel, params );
+	}
+	
+	/**
+	 * Draws the country button in color without the label when the mode is enabled, and in grey
+	 * with the label when it is locked.
+	 */
+	private void updateCountryLock(){
+		if( isCountryEnabled() ){
+			countryImage.clearColorFilter();
+			countryLockLabel.setVisibility( View.GONE );
+		}else{
+			ColorMatrix greyMatrix = new ColorMatrix();
+			greyMatrix.setSaturation( 0 );
+			countryImage.setColorFilter( new ColorMatrixColorFilter( greyMatrix ) );
+			countryLockLabel.setVisibility( View.VISIBLE );
+		}
+		countryButton.invalidate();
 	}
 	
 	/**
@@ -130,12 +218,14 @@
 	
 	public void doCountryBattle( View button )
 	{
-		// Country bit clear: builds the message by formatting the required level into the
-		// UNLOCK_WAR_TIP_3 text, shows it in a confirm view over this one, and queues no stage
-		// change.
-		if((enableWarValue&BATTLE_ENABLE_COUNTRY)!= BATTLE_ENABLE_COUNTRY){
-
-			String messageStr = String.format(Language.LKString( "UNLOCK_WAR_TIP_3" ),DesignData.getInstance().sideBattleRequestLevel);
+		// The building level may have changed since this overlay was built.
+		checkEnableWarStatus();
+		
+		// Country bit clear: shows the unlock text in a confirm view over this one, and queues no
+		// stage change.
+		if( !isCountryEnabled() ){
+
+			String messageStr = getCountryUnlockTip();
 			
 			ActionConfirmView confirmView = new ActionConfirmView( Scale2x(240), Scale2x(200) );
 			confirmView.showWithTitle( this, Language.LKString("UI_UNLOCK"), messageStr, null, null );
